selectPrefix gives wrong answers when the buffer's ring contains a segment with no unread bytes. It treats that segment as if it had data, so it compares options with whatever old bytes are left in the array. It can then report an option the buffer does not start with, report no match when the data has merely run out, or fail with an index error. Segments without unread bytes should have no influence on the result: only bytes really buffered may be matched, and running out of them must give the usual truncated or best-match answer.

selectPrefix keeps its own cursor over the ring: s_data, s_pos and s_limit describe the segment being read, and current_segment says which one that is. The cursor is loaded from the head segment at the start and reloaded from the next segment whenever s_pos reaches s_limit. Neither load checks that the segment it takes has anything between pos and limit.

That matters because of the order of work in the loop. A byte is taken and compared with the trie first, and only afterwards does the code test s_pos == s_limit. For a segment with at least one unread byte this is correct. For a segment whose pos already equals its limit, the first byte taken lies beyond the limit, and s_pos is then one greater than s_limit. Since the test is for equality, it can no longer succeed for that segment, so the walk goes on through bytes that are not part of the buffer.

Such a segment is unusual but not far-fetched. A source that reserves a writable tail segment and then fails while filling it probably leaves that tail in the ring with nothing in it, and once the earlier bytes are consumed the same segment can become the head. I infer this from how the ring is used, and it still has to be checked against the sources in play. The matching code should not depend on it either way, because pos and limit already say exactly which bytes count.

The first example is a buffer whose only segment has pos 0 and limit 0, while its array still starts with the bytes "ab" from earlier use. The only option is "ab". Today the scan takes 'a' and s_pos becomes 1 while s_limit is 0, so the end test fails. It then takes 'b', the scan is complete, and the function returns 0. It has selected an option from a buffer with no bytes in it. With the new behaviour there is no readable segment at all, so the result is -2 when selectTruncated is set and -1 otherwise.

The second example is a head holding just 'a', with pos 0 and limit 1, followed by an empty tail with pos 0 and limit 0 whose array starts with a zero byte. The option is again "ab" and selectTruncated is true. Today 'a' matches, the cursor moves to the tail, the zero byte differs from 'b', and best_so_far is returned as -1. That tells the caller that the data cannot match, although one more byte could complete it. The new walk passes over the tail, arrives back at the head and finds the input finished partway through the scan, so the result is -2. A caller that fetches more data on -2 and gives up on -1 would probably go wrong at exactly this point.

There is also a plain failure. If the empty segment's pos is at the very end of its array, the next read is out of range and throws an index exception. That is the least harmful of the three outcomes, because it is at least noticeable, but it has the same cause and disappears with it.

The remedy is to make one condition hold whenever a byte is about to be read: current_segment is either null or has pos below limit. I put the search for the next such segment into a private helper, nextReadable, which starts at the following segment and goes on until it finds one with unread bytes or comes back to the head. It returns null in the second case, which is the value current_segment already takes when the input is used up.

I considered loosening the end test to s_pos >= s_limit instead. That does not help, because the test comes after the byte has been compared, so a stale byte would already have been accepted or would already have caused a return. Testing the buffer's size at the start is not enough either: it would settle the first example, but not the second, where the buffer does hold a byte and the empty segment comes after it. Handling the problem where the cursor is loaded covers both positions in the same way.

The starting point needs its own small step. The head may be empty while a later segment has data, so the cursor is loaded from first_segment, which is the head if it has unread bytes and otherwise whatever nextReadable finds. If there is none, the function returns -2 or -1 in the same way as the return just before it. The end of the ring is still recognised by comparing with the head, not with first_segment. Every segment after the head is visited once before the head is reached again, and a head that was skipped has nothing to offer.

The scan and select branches both move the cursor, so both have to use the helper. In the scan branch the distinction between a finished and an unfinished scan must survive: if no segment follows and scan_complete is false, the loop ends through break@outer, and if it is true, the link after the scanned bytes is still followed. In the select branch a null segment is simply stored. In both branches the cursor variables are now reloaded only when there is a segment to load from, so nothing is set up from the head after the input has ended.

For a ring in which every segment has unread bytes, results do not change. The first segment is the head, the helper returns the immediate next segment without looping further, and a single-segment ring gives null at once because its next segment is the head itself. The walk still only reads pos, limit, data and next, so the buffer is neither consumed nor tidied up. Removing the empty segments here would be a side effect in a function that is only meant to look.

Tests should pin down an empty head as the only segment, an empty head before real data, an empty tail after a partial match, and an empty segment between two halves of an option. Each case should put bytes into the unused array that would match or mismatch misleadingly, and should run with selectTruncated both true and false. It is also worth covering a scan that completes exactly at the last buffered byte with an empty tail behind it, since that must still return the option. A select node whose chosen byte is the last one before an empty segment exercises the other branch.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on okio's Buffer. selectPrefix matches the buffered bytes against an Options
  * trie, stepping byte by byte through the buffer's ring of segments without consuming anything,
- * and reports which option the data starts with. readUtf8Line reads a line whose newline offset is
- * already known and consumes the terminator too.
+ * and reports which option the data starts with. Segments without unread bytes are passed over.
+ * readUtf8Line reads a line whose newline offset is already known and consumes the terminator too.
  */
 package app.buffer
 
@@ -18,6 +18,8 @@
 
 // Walks the option trie over the buffered bytes. Returns the selected option index,
 // the longest matched prefix index, or -2 when the data ran out and selectTruncated is set.
+// Only bytes between a segment's pos and limit count as data, so a ring made up of nothing but
+// empty segments gives the same answer as a buffer with no segments.
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
 
     val segment = this.head
@@ -25,12 +27,20 @@
         return if (selectTruncated) -2 else -1
     }
 
-    var s_data = segment.data
-    var s_pos = segment.pos
-    var s_limit = segment.limit
+    // An empty segment's array may still hold old bytes past its limit, so matching has to start
+    // at the first segment with unread bytes. If there is none, the data has already run out.
+    val first_segment = if (segment.pos < segment.limit) segment else segment.nextReadable(segment)
+    if (first_segment == null) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    var s_data = first_segment.data
+    var s_pos = first_segment.pos
+    var s_limit = first_segment.limit
     val trie = options.trie
 
-    var current_segment: Segment? = segment
+    // Either null, once the data has run out, or a segment with at least one byte left to read.
+    var current_segment: Segment? = first_segment
     var trie_index = 0
     var best_so_far = -1
 
@@ -56,16 +66,15 @@
                     if (byte != prefix_byte) return best_so_far
                     val scan_complete = node_index == prefix_limit
                     if (s_pos == s_limit) {
-                        // Segments form a ring, so reaching the head again means every buffered
-                        // byte has been read.
-                        current_segment = current_segment!!.next!!
-                        s_pos = current_segment!!.pos
-                        s_data = current_segment!!.data
-                        s_limit = current_segment!!.limit
-                        if (current_segment === segment) {
-                            current_segment = null
+                        val next_segment = current_segment!!.nextReadable(segment)
+                        current_segment = next_segment
+                        if (next_segment == null) {
                             // Input ended partway through a scan, so the match is truncated.
                             if (!scan_complete) break@outer
+                        } else {
+                            s_data = next_segment.data
+                            s_pos = next_segment.pos
+                            s_limit = next_segment.limit
                         }
                     }
                     if (scan_complete) {
@@ -91,12 +100,12 @@
                 }
 
                 if (s_pos == s_limit) {
-                    current_segment = current_segment!!.next!!
-                    s_pos = current_segment!!.pos
-                    s_data = current_segment!!.data
-                    s_limit = current_segment!!.limit
-                    if (current_segment === segment) {
-                        current_segment = null
+                    val next_segment = current_segment!!.nextReadable(segment)
+                    current_segment = next_segment
+                    if (next_segment != null) {
+                        s_data = next_segment.data
+                        s_pos = next_segment.pos
+                        s_limit = next_segment.limit
                     }
                 }
             }
@@ -110,6 +119,18 @@
 
     // Reached only when the data ran out before a final option was found.
     return if (selectTruncated) -2 else best_so_far
+}
+
+// Returns the next segment after this one that has unread bytes, passing over empty ones.
+// Segments form a ring, so reaching the head again means every buffered byte has been read, and
+// the result is null.
+private fun Segment.nextReadable(head: Segment): Segment? {
+    var candidate = this.next!!
+    while (candidate !== head) {
+        if (candidate.pos < candidate.limit) return candidate
+        candidate = candidate.next!!
+    }
+    return null
 }
 
 @Throws(EOFException::class)
